The info screen does not treat pickup hours like delivery hours. The height of the white area grows with every delivery slot, but pickup adds at most one slot to it, so a restaurant that mostly or only offers pickup gets an area too short for its list. Slots from an earlier response can also stay in the fragment's hour maps when a later response has none. Size the area from the longer of the two slot lists, keep only the latest response's slots, and have both blocks follow the same rules so they cannot drift apart again.

The callback fills two blocks, one for delivery and one for pickup. Each block groups its slots by day into a map on the fragment, turns the map into `ShopWorkingDay` rows, sorts them by weekday and binds them to a `RecyclerView`. The steps are the same for both, but the code for them is written out twice, and the two versions no longer agree. That disagreement is the cause of the height problem, so I want to treat the two together.

The height comes from `maxHours`, which is multiplied by 12 and passed to `AppUtils.dpToPx`. The delivery loop counts every slot. The pickup loop has `if (hours == 0) hours++`, so `hours` reaches 1 on the first pickup slot and never moves again. After that loop, `maxHours` takes the value of `hours` only when `hours` is larger, which can only happen when there are no delivery slots at all.

Take a response with no delivery slots and five pickup slots. Today `maxHours` ends at 1 and the value passed to `dpToPx` is 12, the same as for a single pickup slot. With every pickup slot counted, `hours` reaches 5, `maxHours` becomes 5 and the value is 60.

A mixed response shows the same fault less obviously. With three delivery slots and five pickup slots, `hours` stops at 1, `maxHours` stays at 3 and the value is 36, although the pickup list is the longer one. Counting properly gives 5 and therefore 60. With seven delivery slots and five pickup slots the value is 84 both before and after, because delivery is already the longer list.

I keep the existing comparison and do not add the two counts together. The line `if (maxHours < hours)` already says that the larger count decides, and it only fails because `hours` is capped. Adding the counts would enlarge the area for every restaurant that offers both services, including those that look right today. Whether the two blocks sit side by side depends on the layout, which still has to be checked, but taking the larger count is what the code sets out to do.

The second difference lies in when the maps are emptied. Both `clear()` calls sit inside the branch that runs only when delivery slots exist, and the pickup branch clears `pickupHours` once more for itself. If a first response has delivery slots and a later one has none, `deliveryHours` is never cleared and keeps the old slots. If both lists are empty in the later response, `pickupHours` keeps its old slots too.

The stale slots do not show up in the blocks themselves, because an empty list sets its block to `View.GONE`. The maps belong to the fragment, however, so anything else that reads them would get hours the restaurant no longer offers. Emptying both maps once, before either list is examined, removes the dependency between the branches, and the extra `clear()` in the pickup branch is then no longer needed.

For the grouping I want one small function that takes the list already stored for a day, or null, appends the slot and returns the list. Today's `if`/`else` builds the same `ShopTimeStatus` in both branches and differs only in whether it starts a new `ArrayList`. Looking the day up and falling back to a new list covers both cases, and slots of one day stay in response order because they are still added at the end.

I considered passing the whole slot lists into one function that does everything, including the loop. That function would have to name the element type of `deliveredTimming` and of `pickupTimming`, and these are probably two different response classes. It would then need an adapter or a pair of lambdas, which is more machinery than the duplication deserves. So the two short loops stay where they read their own fields, and only the steps that are really identical become shared.

Building the rows, sorting them and setting up the `RecyclerView` move into a second function, which takes the id of the list view and the map. It only reads the map and needs the key only as text, so it can accept a read-only `Map` with any key type. The present code calls `keys.toTypedArray()` twice for every row just to index into it. Iterating over the map's entries gives the same pairs in the same order without those copies.

With one binding function, one comparator is enough. `compareDeliveryDays` and `comparePickupDays` have the same body, so a single comparator under a neutral name serves both blocks. Both are private in the companion object, so the rename cannot affect a caller. The parsing itself stays as it is: the pattern is still `EEE` in the default locale, and a name that does not parse still ends in an `IllegalArgumentException`. Changing how day names are read is a separate question, because it depends on what the server sends.

Nothing changes for code that creates the callback. The fragment enqueues `WorkingHoursCallback(this)`, and a test calls `onResponse` directly with a pickup-only response. Both keep compiling, since the constructor and the two overrides keep their signatures. The pickup-only case does get a different height when it has more than one slot, and that is the purpose of the change. An error response still leaves `maxHours` at 0 and so still gives a height of 0.

Several comments state the old rules and would become false. The file header and the comment above the height calculation both speak of delivery slots only, and the example beside the comparison says that five pickup slots give `maxHours` 1. The comments about `hours` going from 0 to 1 and about clearing `pickupHours` again describe behaviour that disappears. I update or drop each of them together with the code it describes.

A test should pin down the pickup-only case with several slots, expecting 12 per slot converted by `dpToPx`, and a mixed case where pickup is the longer list. It should also send a response with delivery slots, followed by one without any, and check that `deliveryHours` is empty afterwards. Finally, sending the same response twice should leave each day with the same number of slots as sending it once, and two slots of one day should keep their response order in both maps.

@@ -2,8 +2,8 @@
  * Fills the info screen's working hours from a restaurant details response. Delivery and pickup
  * slots are grouped by day into the fragment's deliveryHours and pickupHours maps, turned into
  * ShopWorkingDay rows sorted by weekday, and bound to two lists, and an empty slot list hides its
- * block. The height of whiteLinearLayout is then set from the number of delivery slots, and a
- * failed call hides the bottom curve view.
+ * block. Both blocks share the same grouping, sorting and binding. The height of whiteLinearLayout
+ * is then set from the longer of the two slot lists, and a failed call hides the bottom curve view.
  */
 package app.menu.response
 
@@ -46,15 +46,15 @@
                 // showLocationOnMap runs after addressInfo is set, since it reads the new details.
                 fragment.showLocationOnMap()
 
+                // Both maps are emptied before either list is looked at, so a repeated response does
+                // not append slots twice and an empty list leaves no slots of an earlier response.
+                fragment.deliveryHours.clear()
+                fragment.pickupHours.clear()
+
                 // An empty delivery list hides the whole delivery block.
                 if (!fragment.addressInfo!!.deliveredTimming!!.isEmpty()) {
                     (fragment.rootview.findViewById(R.id.layoutWorkingHourDelivery) as LinearLayout)
                             .visibility = View.VISIBLE
-
-                    // Both maps are emptied before rebuilding so a repeated response does not
-                    // append slots twice.
-                    fragment.deliveryHours.clear()
-                    fragment.pickupHours.clear()
 
                     for (i in fragment.addressInfo!!.deliveredTimming!!.indices) {
                         // maxHours counts delivery slots, not days. Example: two slots on Mon and
@@ -64,37 +64,10 @@
                                 .toString() + " - " + fragment.formatTime(fragment.addressInfo!!.deliveredTimming!![i].closeTime!!)
                         val day = fragment.addressInfo!!.deliveredTimming!![i].day!!
                         val status = fragment.addressInfo!!.deliveredTimming!![i].status!!
-                        val shopTimeStatus: ArrayList<ShopTimeStatus>
-                        val timeStatus: ShopTimeStatus
-                        // Slots of the same day are appended to that day's list in response order;
-                        // a day's first slot starts a new list.
-                        if (fragment.deliveryHours.containsKey(day)) {
-                            shopTimeStatus = fragment.deliveryHours[day] ?: ArrayList()
-                            timeStatus = ShopTimeStatus(time, status)
-                        } else {
-                            shopTimeStatus = ArrayList<ShopTimeStatus>()
-                            timeStatus = ShopTimeStatus(time, status)
-                        }
-                        shopTimeStatus.add(timeStatus)
-                        fragment.deliveryHours[day] = shopTimeStatus
+                        fragment.deliveryHours[day] = appendSlot(fragment.deliveryHours[day], ShopTimeStatus(time, status))
                     }
 
-                    val daysSortedList = ArrayList<ShopWorkingDay>()
-
-                    // One row per day key, paired with that day's slots.
-                    for (i in fragment.deliveryHours.keys.indices) {
-                        daysSortedList.add(ShopWorkingDay(
-                                fragment.deliveryHours.keys.toTypedArray()[i].toString(),
-                                fragment.deliveryHours[fragment.deliveryHours.keys.toTypedArray()[i]]!!))
-                    }
-                    // Sorted by weekday, whatever order the map returns its keys in.
-                    Collections.sort(daysSortedList) { firstDay, secondDay -> compareDeliveryDays(firstDay, secondDay) }
-
-                    val workingHoursAdapter = WorkingHoursAdapter(fragment.activity!!, daysSortedList)
-                    val layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                    (fragment.rootview.findViewById(R.id.deliveryTimeRecyler) as RecyclerView).layoutManager = layoutManager
-                    (fragment.rootview.findViewById(R.id.deliveryTimeRecyler) as RecyclerView).itemAnimator = DefaultItemAnimator()
-                    (fragment.rootview.findViewById(R.id.deliveryTimeRecyler) as RecyclerView).adapter = workingHoursAdapter
+                    bindSlots(R.id.deliveryTimeRecyler, fragment.deliveryHours)
                 } else {
                     (fragment.rootview.findViewById(R.id.layoutWorkingHourDelivery) as LinearLayout)
                             .visibility = View.GONE
@@ -103,49 +76,24 @@
                 if (!fragment.addressInfo!!.pickupTimming!!.isEmpty()) {
                     (fragment.rootview.findViewById(R.id.layoutWorkingHourPickup) as LinearLayout)
                             .visibility = View.VISIBLE
-                    // Cleared again here because the delivery branch clears it only when delivery
-                    // slots exist.
-                    fragment.pickupHours.clear()
                     for (i in fragment.addressInfo!!.pickupTimming!!.indices) {
-                        // hours only goes from 0 to 1, so a non-empty pickup list makes maxHours
-                        // at least 1.
-                        if (hours == 0) hours++
+                        // hours counts every pickup slot, as maxHours does for delivery.
+                        hours++
                         val time = fragment.formatTime(fragment.addressInfo!!.pickupTimming!![i].openTime!!)
                                 .toString() + " - " + fragment.formatTime(fragment.addressInfo!!.pickupTimming!![i].closeTime!!)
                         val day = fragment.addressInfo!!.pickupTimming!![i].day!!
                         val status = fragment.addressInfo!!.pickupTimming!![i].status!!
 
-                        val shopTimeStatus: ArrayList<ShopTimeStatus>
-                        val timeStatus: ShopTimeStatus
-                        if (fragment.pickupHours.containsKey(day)) {
-                            shopTimeStatus = fragment.pickupHours[day] ?: ArrayList()
-                            timeStatus = ShopTimeStatus(time, status)
-                        } else {
-                            shopTimeStatus = ArrayList<ShopTimeStatus>()
-                            timeStatus = ShopTimeStatus(time, status)
-                        }
-                        shopTimeStatus.add(timeStatus)
-                        fragment.pickupHours[day] = shopTimeStatus
+                        fragment.pickupHours[day] = appendSlot(fragment.pickupHours[day], ShopTimeStatus(time, status))
                     }
 
-                    // Example: no delivery slots and five pickup slots give maxHours 1; three
-                    // delivery slots keep it at 3.
+                    // The longer list decides. Example: three delivery slots and five pickup slots
+                    // give maxHours 5; seven delivery slots keep it at 7.
                     if (maxHours < hours) {
                         maxHours = hours
                     }
 
-                    val daysSortedList = ArrayList<ShopWorkingDay>()
-                    for (i in fragment.pickupHours.keys.indices) {
-                        daysSortedList.add(ShopWorkingDay(fragment.pickupHours.keys.toTypedArray()[i].toString(),
-                                fragment.pickupHours[fragment.pickupHours.keys.toTypedArray()[i]]!!))
-                    }
-                    Collections.sort(daysSortedList) { firstDay, secondDay -> comparePickupDays(firstDay, secondDay) }
-
-                    val workingHoursAdapter = WorkingHoursAdapter(fragment.activity!!, daysSortedList)
-                    val layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                    (fragment.rootview.findViewById(R.id.pickupTimeRecyler) as RecyclerView).layoutManager = layoutManager
-                    (fragment.rootview.findViewById(R.id.pickupTimeRecyler) as RecyclerView).itemAnimator = DefaultItemAnimator()
-                    (fragment.rootview.findViewById(R.id.pickupTimeRecyler) as RecyclerView).adapter = workingHoursAdapter
+                    bindSlots(R.id.pickupTimeRecyler, fragment.pickupHours)
 
                 } else {
                     (fragment.rootview.findViewById(R.id.layoutWorkingHourPickup) as LinearLayout)
@@ -156,8 +104,8 @@
         (fragment.rootview.findViewById(R.id.bottomCurveView) as LinearLayout)
                 .visibility = View.VISIBLE
 
-        // 12 per delivery slot, passed to AppUtils.dpToPx. Example: 7 slots give 84; an error
-        // response leaves maxHours at 0, so the height becomes 0.
+        // 12 per slot of the longer list, passed to AppUtils.dpToPx. Example: 7 slots give 84; an
+        // error response leaves maxHours at 0, so the height becomes 0.
         val height = 12 * maxHours
         try {
             (fragment.rootview.findViewById(R.id.whiteLinearLayout) as View).layoutParams!!.height = AppUtils.dpToPx(fragment.activity!!, height)
@@ -174,13 +122,44 @@
         (fragment.rootview.findViewById(R.id.bottomCurveView) as LinearLayout)
                 .visibility = View.GONE
     }
+
+    /**
+     * Appends a slot to the list of its day and returns that list, so the slots of one day keep
+     * their response order. A day's first slot, where daySlots is null, starts a new list.
+     */
+    private fun appendSlot(daySlots: ArrayList<ShopTimeStatus>?, slot: ShopTimeStatus): ArrayList<ShopTimeStatus> {
+        val slots = daySlots ?: ArrayList()
+        slots.add(slot)
+        return slots
+    }
+
+    /**
+     * Shows the grouped slots of one block, delivery or pickup, in the list view with the given
+     * id. The day keys are only turned into text, so the map may have any key type.
+     */
+    private fun bindSlots(listId: Int, slotsByDay: Map<*, ArrayList<ShopTimeStatus>?>) {
+        val daysSortedList = ArrayList<ShopWorkingDay>()
+
+        // One row per day key, paired with that day's slots.
+        for ((day, slots) in slotsByDay) {
+            daysSortedList.add(ShopWorkingDay(day.toString(), slots!!))
+        }
+        // Sorted by weekday, whatever order the map returns its keys in.
+        Collections.sort(daysSortedList) { firstDay, secondDay -> compareDays(firstDay, secondDay) }
+
+        val recyclerView = fragment.rootview.findViewById(listId) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = WorkingHoursAdapter(fragment.activity!!, daysSortedList)
+    }
+
     companion object {
         /**
          * Parses the day names with the pattern EEE in the default locale and compares their
          * DAY_OF_WEEK, where Sunday is 1 and Saturday 7, so the rows run from Sunday. Example:
          * "Mon" against "Wed" gives 2 - 4 = -2, so Monday comes first.
          */
-        private fun compareDeliveryDays(firstDay: ShopWorkingDay, secondDay: ShopWorkingDay): Int {
+        private fun compareDays(firstDay: ShopWorkingDay, secondDay: ShopWorkingDay): Int {
             return try {
                 val sdf = SimpleDateFormat("EEE")
                 val from = sdf.parse(firstDay.workingDay)
@@ -198,26 +177,5 @@
                 throw IllegalArgumentException(e)
             }
         }
-
-
-        /**
-         * The same weekday ordering as compareDeliveryDays, applied to the pickup rows.
-         */
-        private fun comparePickupDays(firstDay: ShopWorkingDay, secondDay: ShopWorkingDay): Int {
-            return try {
-                val sdf = SimpleDateFormat("EEE")
-                val from = sdf.parse(firstDay.workingDay)
-                val to = sdf.parse(secondDay.workingDay)
-                val calendar1 = Calendar.getInstance()
-                val calendar2 = Calendar.getInstance()
-                calendar1.time = from
-                calendar2.time = to
-                val day1 = calendar1[Calendar.DAY_OF_WEEK]
-                val day2 = calendar2[Calendar.DAY_OF_WEEK]
-                day1 - day2
-            } catch (e: ParseException) {
-                throw IllegalArgumentException(e)
-            }
-        }
     }
 }
